A place's detail item always shows the distance from the user's current position. That is the wrong number when someone plans around another spot, for example an address they have searched for: they want to know how far the place is from there. Let callers of GetProximityDetailedItemUseCase pass an optional third argument, the position from which a place's distance is measured. When it is given, the user's location should not be read at all. Calls that pass only the id and the position must keep today's result, and the search must stay centred on the item's position.

Today invoke takes an id and latLng, and its first step is always locationClient.getFastLastOrNetworkPosition(). The result is bound to user, and in the ProximityPlace branch it is one end of SphericalUtil.computeDistanceBetween(user, latLng). A caller therefore has no say in where the distance starts. A screen built around a searched address can only get an item whose distance describes the way from the device, which may be in another town.

Passing the address as latLng is no way out. That argument is also the centre handed to getProximityComponent, so the search would run around the address, and the wanted id might not be among the results. The distance would also be wrong, because it would run from the user to the address instead of from the address to the place. The two roles need separate arguments: latLng stays the position of the item and the centre of the search, and a new origin says where the distance begins.

I make origin a nullable last parameter of invoke with null as its default. A required parameter would break the calls that pass only an id and a position. HomeViewModel holds this use case and AroundMeServerTest obtains it from Koin, so both probably call it in that form. The constructor keeps its four parameters, so the factory in HomeModule still fits. A separate use case for the other starting point would repeat the search and the matching just to swap one end of a distance, which is too much for one value.

The starting position becomes origin ?: locationClient.getFastLastOrNetworkPosition(). The elvis operator evaluates its right side only when origin is null, so a caller who supplies a start never waits for the location client and does not depend on its having a position. Without an origin the client is read exactly where it is read now, before getProximityComponent runs. I rename the lambda parameter from user to start, because the value is no longer always the user's position. The computeDistanceBetween call follows that name and is otherwise unchanged, including the rounding with roundToInt.

Take an item at latitude 0, longitude 0.01, and a user at 0, 0. Assuming computeDistanceBetween returns metres on a sphere of the usual earth radius, the present code gives a distance of about 1112, and there is no way to ask for anything else. With the new parameter, the same call without origin still gives about 1112. If origin is latitude 0, longitude 0.009, the gap is a thousandth of a degree and the distance is about 111. The search is centred on 0, 0.01 in both cases.

Two edge cases deserve a thought. If origin equals latLng, the distance is 0, which is the correct answer and needs no special handling. If the id belongs to a zone, origin has no effect, since the distance is computed only inside the ProximityPlace branch; the KDoc should say so, or a caller may expect otherwise. Three existing comments also become false or incomplete: the file header says the user's position is read once before the search, the class KDoc promises a distance from the user, and the comment above the calculation says it is measured from the user. All three have to mention the alternative start.

A test should use a fake location client and a repository that returns one place. Without origin, it should check that the client is asked and that the distance is the one from the client's position. With origin, it should check that the client is never asked, that the distance runs from origin, and that getProximityComponent still receives latLng with PROXIMITY_HOME. A zone looked up with and without origin should give equal items.

@@ -1,7 +1,8 @@
 /*
  * Finds one place or zone by id among the results of a proximity search around a given position
- * and turns it into its list item. The user's position is read once, before the search. A search
- * error passes through flatMap unchanged, and an id absent from the results gives a
+ * and turns it into its list item. A place's distance starts at the position the caller gives for
+ * it or, when none is given, at the user's position, which is then read once, before the search.
+ * A search error passes through flatMap unchanged, and an id absent from the results gives a
  * NoDataException error.
  */
 package com.calberio.homearoundme.domain
@@ -24,8 +25,8 @@
 
 /**
  * The list item of a map item: the place or zone with its id among those found around its
- * position, a place at its distance from the user. An error when the search fails or does not
- * find it.
+ * position, a place at its distance from the user or from another start that the caller chooses.
+ * An error when the search fails or does not find it.
  */
 class GetProximityDetailedItemUseCase(
     private val resources: Resources,
@@ -35,10 +36,21 @@
 ) {
 
     /**
-     * The search uses the PROXIMITY_HOME context and is centred on latLng, not on the user.
+     * The search uses the PROXIMITY_HOME context and is centred on latLng, neither on the user nor
+     * on origin.
+     *
+     * @param id the id of the place or zone to find
+     * @param latLng the position of the item, around which the search runs
+     * @param origin where a place's distance starts, for example an address the user has searched
+     * for. With null it starts at the user, and only then is the location client asked. It makes
+     * no difference to a zone, whose item is built without a distance.
      */
-    suspend operator fun invoke(id: String, latLng: LatLng): Result<ProximityItem> =
-        locationClient.getFastLastOrNetworkPosition().let { user ->
+    suspend operator fun invoke(
+        id: String,
+        latLng: LatLng,
+        origin: LatLng? = null
+    ): Result<ProximityItem> =
+        (origin ?: locationClient.getFastLastOrNetworkPosition()).let { start ->
             proximityRepository.getProximityComponent(latLng, ProximityContext.PROXIMITY_HOME).flatMap { component ->
                 val network = appNetworkManager.network
                 // Takes the first proximity in list order whose id matches. ProximityPoint entries
@@ -46,9 +58,10 @@
                 val item: ProximityItem? = component.proximities.firstNotNullOfOrNull { proximity ->
                     when (proximity) {
                         is Proximity.ProximityPlace -> proximity.takeIf { it.place.id == id }?.let {
-                            // Measured from the user to latLng, the position passed in, not to the
-                            // place's own coordinates, and rounded to the nearest whole value.
-                            val distance = SphericalUtil.computeDistanceBetween(user, latLng).roundToInt()
+                            // Measured from start, which is origin or else the user, to latLng, the
+                            // position passed in, not to the place's own coordinates, and rounded
+                            // to the nearest whole value.
+                            val distance = SphericalUtil.computeDistanceBetween(start, latLng).roundToInt()
                             it.place.toProximityItem(resources, network.brands, network.layouts.proximities, distance)
                         }
                         is Proximity.ProximityZone -> proximity.takeIf { it.zone.id == id }?.let {
